The colour copy and Coil image adapters accept more arguments than they use. Copying a colour with a new red, green or blue changes only the alpha, and an image drawn with its own alignment, alpha, colour filter, filter quality or clipping comes out as if none had been given. Nothing signals the loss. Arguments that the caller really supplies should take effect, and those marked as omitted in `defaults` should keep their usual value, including a colour's own alpha. A supplied filter quality that does not exist should be refused. Existing calls that omit these arguments must look the same.

The adapters exist so that lowered calls reach Compose UI and Coil with the meaning they had when written. Two of them fall short of that. `p` in `ij2` takes alpha, red, green, blue and `defaults`, yet its whole body is a copy with a new alpha. `a` in `m2a` takes a long list of drawing arguments, and hands on only the model, the description, the modifier, `onState` and `contentScale`. Everything else is accepted and then dropped without a word.

The cause is the same in both: `defaults` is never read. In a lowered call that integer is a mask. A set bit says the caller left the parameter out and that the value in its slot is only filler, and a clear bit says the value is real. Without looking at it, an adapter cannot tell a deliberate 0f from filler, so the present code settles for whichever arguments its first callers needed.

The colour case is easy to follow with numbers. Take the opaque colour 0xFF336699 and a call with alpha 0.5f, red 1f, filler for green and blue, and `defaults` 12, which omits only those two. Today the result is 0x80336699: the alpha lands and the red is lost. With the mask read, red becomes 1f and the result is 0x80FF6699. The ordinary alpha-only call has `defaults` 14, and gives 0x80336699 both before and after.

There is a worse corner in the same function. If alpha is the omitted component, say `defaults` is 13 with red 1f and a filler alpha of 0f, the present line still applies that 0f. The colour turns fully transparent, 0x00336699, though the caller only wants a different red. It should be 0xFFFF6699. So alpha needs the same treatment as the other three, not a special path that always applies it.

For the image, a call that supplies only the model, description, modifier and content scale omits parameters 3, 4, 5, 7, 8, 9, 10 and 11, which makes the mask 4024. Supplying an alpha of 0.5f as well clears bit 7 and makes it 3896. Today both calls draw at full opacity, because `alpha` never reaches `AsyncImage`. Afterwards the first still gets 1f and the second gets 0.5f. Alignment, colour filter, filter quality and clipping follow the same rule on bits 5, 8, 9 and 10.

I could skip the mask and simply forward every value, but that is wrong for exactly the calls that work now: filler of 0f for alpha would make an image invisible, and a null alignment would fail on the cast. Guessing from the value, such as treating 0f as absent, is no better, since 0f is a legitimate alpha and false is the whole point of passing `clipToBounds`. The mask is the only argument that carries the answer, and it is already in both signatures.

The bit test goes into one small private infix function, and each object names the bits it uses, since bare numbers like 512 in the middle of an argument list are easy to get wrong. The positions differ between the two adapters: alpha is bit 0 for the colour and bit 7 for the image, so the constants belong in each object and not in a shared set. The header comment should say what the mask means, including that the receiver is not counted, because that explains why the colour itself takes no bit.

For omitted image arguments I have to write down what Coil uses on its own: centre alignment, alpha 1f, no colour filter, low filter quality and clipping on. The alternative is a separate `AsyncImage` call for each combination, which is absurd for five independent options. The price is that these values are repeated here, so a future Coil upgrade that changes one of its defaults would not be picked up by itself. That seems acceptable, and the comment says whose defaults they are.

Filter quality needs one extra step. It arrives as an Int, and the constructor of `FilterQuality` is internal. The file already suppresses visibility errors for `ComposeUiNode`, but I would rather not lean on that for something with a public way round it. Matching the number against the `value` of the four public qualities is enough. A supplied number matching none of them cannot come from a sound call, so it raises an error; falling back quietly would repeat the fault I am removing. An omitted quality is never converted, so its filler is harmless.

The signatures stay as they are. `alignment` and `colorFilter` are typed `Any?`, and narrowing them could break a caller that holds the value loosely, so I cast at the point of use. The alignment cast is non-null and the colour filter cast nullable, which fits what `AsyncImage` takes. `transform` and `modelEqualityDelegate` stay unused: they concern how an image's state and model are handled and not how it is drawn, and the comment should say so plainly so that nobody assumes otherwise. `onState` and `contentScale` are passed on exactly as now.

The remaining risk is a caller whose mask disagrees with its values. Until now such a mismatch has no effect, because nobody reads the mask; from here on it does. The calls in `IntegralSystemActivity` are probably consistent, being in lowered form, but the masks it passes to these two functions still have to be checked before this goes in.

A test for the colour function can be plain arithmetic: masks 14, 12 and 13 on 0xFF336699 with the results above, plus mask 0 replacing all four components. For the image, a UI test should compare a call with mask 4024 and deliberately odd filler against a direct `AsyncImage` call with the same model and content scale, then clear one bit at a time and check that only that property changes. An explicit false for clipping, an explicit null colour filter and an unknown filter quality deserve their own cases.

@@ -1,6 +1,8 @@
 /*
  * Thin adapters that hand IntegralSystemActivity's lowered calls to Compose UI (ui, ui-unit, ui-graphics, ui-text) and to
  * Coil's AsyncImage. cd7 wraps a Modifier; colours travel as Color's packed Long, Dp as its Float, as in lowered code.
+ * A `defaults` argument is the lowered call's mask of omitted arguments: bit n is set when the caller left out parameter n,
+ * counted from 0 without the receiver, and the value in its place is then only filler.
  * ComposeUiNode is @PublishedApi internal: the visibility errors are suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -12,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +32,18 @@
 internal val Color.packed get() = value.toLong()
 
 internal fun Long.asColor() = Color(toULong())
+
+/** Whether this `defaults` mask marks the argument behind [bit] as left out by the caller. */
+private infix fun Int.omits(bit: Int) = (this and bit) != 0
+
+/** A FilterQuality from its lowered form, its value. The constructor is internal, so the public ones are matched. */
+private fun Int.asFilterQuality() = when (this) {
+    FilterQuality.None.value -> FilterQuality.None
+    FilterQuality.Low.value -> FilterQuality.Low
+    FilterQuality.Medium.value -> FilterQuality.Medium
+    FilterQuality.High.value -> FilterQuality.High
+    else -> error("Unknown filter quality: $this")
+}
 
 /** Modifier. */
 class cd7(val modifier: Modifier) {
@@ -87,10 +103,22 @@
     fun d(argb: Long) = Color(argb).packed
 }
 
-/** Color: `color.copy(alpha = alpha)`. */
+/** Color: `color.copy(alpha, red, green, blue)`; a component that `defaults` omits stays the colour's own. */
 object ij2 {
-    fun p(color: Long, alpha: Float, red: Float, green: Float, blue: Float, defaults: Int, marker: Any?) =
-        color.asColor().copy(alpha = alpha).packed
+    private const val ALPHA = 1 shl 0
+    private const val RED = 1 shl 1
+    private const val GREEN = 1 shl 2
+    private const val BLUE = 1 shl 3
+
+    fun p(color: Long, alpha: Float, red: Float, green: Float, blue: Float, defaults: Int, marker: Any?): Long {
+        val own = color.asColor()
+        return own.copy(
+            alpha = if (defaults omits ALPHA) own.alpha else alpha,
+            red = if (defaults omits RED) own.red else red,
+            green = if (defaults omits GREEN) own.green else green,
+            blue = if (defaults omits BLUE) own.blue else blue,
+        ).packed
+    }
 }
 
 /** ClipKt: `modifier.clip(shape)`. */
@@ -110,14 +138,36 @@
     fun a(id: Int, composer: Composer, changed: Int) = composer.enter { stringResource(id) }
 }
 
-/** Coil: `AsyncImage(model, contentDescription, modifier, contentScale)`; onState, null, picks the overload. */
+/**
+ * Coil: `AsyncImage(model, contentDescription, modifier, contentScale)`; onState, null, picks the overload.
+ * Alignment, alpha, colour filter, filter quality and clipping are passed on too, or Coil's own defaults for those that
+ * `defaults` omits. transform and modelEqualityDelegate are not used.
+ */
 object m2a {
+    private const val ALIGNMENT = 1 shl 5
+    private const val ALPHA = 1 shl 7
+    private const val COLOR_FILTER = 1 shl 8
+    private const val FILTER_QUALITY = 1 shl 9
+    private const val CLIP_TO_BOUNDS = 1 shl 10
+
     fun a(
         model: Any?, contentDescription: String?, modifier: cd7, transform: Any?,
         onState: ((AsyncImagePainter.State) -> Unit)?, alignment: Any?, contentScale: ContentScale, alpha: Float,
         colorFilter: Any?, filterQuality: Int, clipToBounds: Boolean, modelEqualityDelegate: Any?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composer.enter {
-        AsyncImage(model, contentDescription, modifier.modifier, onState = onState, contentScale = contentScale)
+        AsyncImage(
+            model,
+            contentDescription,
+            modifier.modifier,
+            onState = onState,
+            alignment = if (defaults omits ALIGNMENT) Alignment.Center else alignment as Alignment,
+            contentScale = contentScale,
+            alpha = if (defaults omits ALPHA) 1f else alpha,
+            colorFilter = if (defaults omits COLOR_FILTER) null else colorFilter as ColorFilter?,
+            filterQuality =
+                if (defaults omits FILTER_QUALITY) FilterQuality.Low else filterQuality.asFilterQuality(),
+            clipToBounds = if (defaults omits CLIP_TO_BOUNDS) true else clipToBounds,
+        )
     }
 }
